Tapping the theme color row twice in quick succession in the laboratory settings opens two color pickers on top of each other, so the user has to dismiss the same picker twice. Only one picker should be open at a time, and the row should work again once it is closed.

The color_change branch builds a fresh SelectThemeColorFragment on every tap and shows it through the activity's support fragment manager under the "selectColor" tag. The tag is only written, never looked up. Fragment tags are not unique keys, so the manager accepts a second fragment with the same one. Until the first picker's window covers the list, the row still takes taps, and each of those adds another picker.

The tag already identifies the picker, so asking the manager for it before showing is the natural check. A boolean field in this hook would be weaker: it needs resetting on dismissal, and it would start out false in a new hook after the activity is recreated, while the manager can restore the open picker by itself. A lookup alone is not enough, though, because show only queues its transaction. A second tap that arrives before the queue runs would find nothing. I therefore run the pending transactions first. That also settles a dismissal still in the queue, which showNow on its own would not do for the next tap.

With two fast color_change taps, the present code calls show twice and ends with two fragments tagged "selectColor". With the new code, the first tap finds null and shows one; the second flushes the queue, finds that fragment and returns. A tap after the picker is dismissed finds null again and opens a new one. A single tap behaves as it does now.

Flushing the queue also runs any other transaction waiting on the same activity's manager slightly earlier than otherwise. That should be harmless, since a click handler normally runs outside a fragment transaction. A test should call onClick twice with a color_change arrow row without idling the main looper in between, and expect exactly one picker, then dismiss it, tap once more and expect one again.

@@ -74,14 +74,26 @@
                     AppInitializer.checkUpgrade(true)
                 }
                 "color_change" -> {
-                    val colorDialog = SelectThemeColorFragment.newInstance()
-                    // The picker is shown through the activity's support fragment manager under
-                    // the "selectColor" tag.
-                    colorDialog.show(fragment.activity!!.supportFragmentManager, "selectColor")
+                    showThemeColorPicker()
                 }
             }
         } else if (rawModel is SettingSwitchModel) {
             // switch items have no click action
         }
     }
+
+    /**
+     * Shows the picker through the activity's support fragment manager under the "selectColor"
+     * tag, unless one is already open there.
+     */
+    private fun showThemeColorPicker() {
+        val fragmentManager = fragment.activity!!.supportFragmentManager
+        // show() only queues its transaction, so a picker from a tap just before this one can be
+        // found by its tag only after the queue has run.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag("selectColor") != null) {
+            return
+        }
+        SelectThemeColorFragment.newInstance().show(fragmentManager, "selectColor")
+    }
 }
